When auto-migrate is switched off, a table whose declared SQL differs from its bookkeeping record is silently skipped on every start. The caller cannot see which tables are out of date or what migration would run, and cannot apply it later without switching auto-migrate back on. With auto-migrate off, the supporter should remember which migrations it would have run and expose them per table sign through `getPendingMigrations()`. The caller can then apply them on request with `applyPendingMigrations()`, under the same transactional guarantees as automatic upgrades. Behaviour with auto-migrate on must not change.

Today `init` loads the bookkeeping rows into `oldTableInfoList` and then walks the declared tables. A known table is upgraded only when three things hold together: `needUpgrade` reports a textual SQL difference, `usingAutoMigrate` is true, and the new column sign string is non-empty. If any of these fails, the branch simply does nothing. That is intended for the empty column sign case, because the parser has nothing to work from. For the auto-migrate case the result is awkward: `disableAutoMigrate` is the only switch, and once it is flipped the change is detected (`needUpgrade` even logs both SQL texts) and then thrown away. The record keeps the old SQL, so the same silent skip happens on every later `init`, and nothing in the class lets a caller act on it.

This matters in practice because `LitEzDatabase` calls `disableAutoMigrate()` right after constructing the supporter. For that path, schema changes are never migrated and never surfaced. What I want is a middle ground between "migrate automatically" and "ignore". When auto-migrate is off, the supporter records the upgrade it would have done, shows the statements, and runs them only when asked.

The heart of the change is splitting `doUpgrade` along its natural seam. It currently does two things. It asks `MigrationParser` for statements, and it runs them in one transaction together with the update of the bookkeeping row. I separate these into a helper that builds the parser, logs its statements under "upgrade" as before, and copies them into a `List<String>`, and a `runUpgrade(newTable, sqls)` that holds the existing transaction body unchanged. `doUpgrade` becomes a one-line composition of the two, so the automatic path runs exactly the same statements, in the same order, with the same auto-commit handling, rollback and rethrow. I copy the statements by iterating `getSqls()` rather than passing its return value around. The original code only ever iterates it with a `String` loop variable, calls `isEmpty()` on it and passes it to `LogUtil.log`, so a plain loop into an `ArrayList` relies on nothing more than that.

In `init`, the compound condition is split. `needUpgrade` and the non-empty column sign check stay in the outer `if`, and they keep their order, so `needUpgrade` still runs and logs first. Inside, `usingAutoMigrate` chooses between calling `doUpgrade` and queueing. Queueing computes the statements and stores them only if the list is non-empty. This mirrors `runUpgrade`, where an empty list means nothing runs and the record keeps the old SQL. A pending entry with no statements would be one the automatic path would never have acted on either.

The queue is a `LinkedHashMap` keyed by table sign. Insertion order follows the order `init` met the tables, so applying them later keeps the order an automatic run would have used. Keying by sign also handles repeated `init` calls cleanly. A second call recomputes and replaces the entry for the same table instead of stacking a duplicate. That is worth noting because `oldTableInfoList` itself does append on each call. Each entry holds the new `TableInfo` and its statement list in a small private nested class, since `runUpgrade` needs the new table for the record update and nothing from the old one.

I considered keeping the whole `MigrationParser` in the queue and re-asking it at apply time. Storing the statement list is simpler, and it guarantees that what `getPendingMigrations` shows is exactly what `applyPendingMigrations` executes. I also considered writing the pending statements into the bookkeeping table. That would change a stored format that existing databases rely on, so the queue lives only in memory, and a restart recomputes it from the unchanged records, which is correct.

`getPendingMigrations()` returns a fresh unmodifiable map from table sign to an unmodifiable view of each statement list. Callers can inspect or log it but cannot change what will run. `applyPendingMigrations()` walks the queue with an explicit iterator. For each entry it calls `runUpgrade` and removes the entry only after that returns, which means after commit. If a statement fails, `runUpgrade` rolls back and rethrows as it does today. I convert the `SQLException` to `RuntimeException` to match how `init` reports SQL errors. The failing entry and every later one stay queued, and the earlier ones are already committed and removed, so a retry picks up where it stopped. Calling it with an empty queue does nothing.

Take an example. The record for a table holds "create table User(id integer)", the declared SQL is "create table User(id integer, name text)", the column sign string is non-empty, and auto-migrate is off. Under the present lines, `needUpgrade` logs both texts and returns true, the `usingAutoMigrate` test fails, and nothing else happens. The record keeps the old SQL and no caller learns of it. Under the new lines, the parser is asked for its statements. Suppose it yields a single alter statement. Then `getPendingMigrations()` returns a map with that table's sign mapped to a one-element list, and nothing has touched the database yet. A later `applyPendingMigrations()` runs that statement and the record update in one transaction, commits, and leaves the queue empty.

Now the same table with auto-migrate on, the default. Both before and after, `doUpgrade` is called, the parser's statements are logged and run with the record update in one transaction, and "execute upgrade" is logged. Nothing is queued. If instead the column sign string is empty, both versions skip the table whether auto-migrate is on or off, because that check stays in the outer condition.

There is one visible difference with auto-migrate off. `MigrationParser` is now constructed during `init` and its statements are logged under "upgrade", where before it was never touched on that path. That logging is a consequence of computing the pending statements and uses the existing tag. If the parser can throw for some inputs, that exception would now surface in the disabled path too. I expect the parser is probably a pure string transformation, but that still has to be checked.

Some comments need mending. The `init` javadoc says known tables are "otherwise left alone", which becomes false for the auto-migrate-off case. The `doUpgrade` javadoc about empty statement lists and transaction handling moves to `runUpgrade`, where that logic now lives. The `usingAutoMigrate` comment should say that while it is off, changed tables are collected as pending instead of migrated. The imports gain `Collections`, `Iterator` and `LinkedHashMap`, kept in the file's alphabetical order.

Nothing that callers use changes. `getStmt`, `existsTable`, `disableAutoMigrate` and the constructor keep their signatures and behaviour, and `init` keeps its signature. `createTable` is untouched. The `updateColumnsMap` field and `formatSql` stay where they are.

A test should pin down several things. With auto-migrate on, a changed table is migrated during `init` and `getPendingMigrations()` stays empty. With it off, the same setup leaves the database and record untouched after `init`, the map lists the table's statements, and after `applyPendingMigrations()` the record holds the new SQL and the map is empty. A second `init` before applying must not duplicate the entry. If one pending migration fails, its entry must survive while earlier entries are gone. A changed table with an empty column sign string must not appear in the queue.

@@ -18,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,26 @@
      */
     List<TableInfo> oldTableInfoList = new ArrayList<>();
     /**
-     * Per table, unknown signs are created, and known ones are migrated only when their SQL text
-     * changed, auto-migrate is on and the new column sign string is non-empty; otherwise they are
-     * left alone. SQL errors become RuntimeException.
+     * Upgrades found by init while auto-migrate is off, keyed by table sign in the order init met
+     * them; applyPendingMigrations runs them on request.
+     */
+    private final Map<String, PendingUpgrade> pendingUpgrades = new LinkedHashMap<>();
+
+    private static final class PendingUpgrade {
+        final TableInfo newTable;
+        final List<String> sqls;
+
+        PendingUpgrade(TableInfo newTable, List<String> sqls) {
+            this.newTable = newTable;
+            this.sqls = sqls;
+        }
+    }
+
+    /**
+     * Per table, unknown signs are created, and known ones are considered only when their SQL text
+     * changed and the new column sign string is non-empty; otherwise they are left alone. Such a
+     * table is migrated at once when auto-migrate is on, and otherwise queued as a pending upgrade
+     * if the parser yields any statements. SQL errors become RuntimeException.
      */
     public void init(List<TableInfo> tableInfoList) {
         try {
@@ -87,9 +107,17 @@
                 if (oldTableInfo != null) {
                     // needUpgrade runs first, so its logging happens even with auto-migrate
                     // disabled.
-                    if (needUpgrade(oldTableInfo, tableInfo) && usingAutoMigrate && !tableInfo.getColumnSignStr().isEmpty()) {
-                        doUpgrade(oldTableInfo, tableInfo);
-                        LogUtil.log("upgrade", "execute upgrade");
+                    if (needUpgrade(oldTableInfo, tableInfo) && !tableInfo.getColumnSignStr().isEmpty()) {
+                        if (usingAutoMigrate) {
+                            doUpgrade(oldTableInfo, tableInfo);
+                            LogUtil.log("upgrade", "execute upgrade");
+                        } else {
+                            List<String> sqls = migrationSqls(oldTableInfo, tableInfo);
+                            if (!sqls.isEmpty()) {
+                                pendingUpgrades.put(tableInfo.getTableSign(), new PendingUpgrade(tableInfo, sqls));
+                                LogUtil.log("upgrade", "pending upgrade");
+                            }
+                        }
                     }
                 } else {
                     createTable(tableInfo);
@@ -136,17 +164,32 @@
     }
 
     /**
-     * When the parser yields no statements nothing runs and the record keeps the old SQL.
-     * Otherwise auto-commit is turned off so the migration statements and the record update commit
-     * together; a SQLException rolls back and is rethrown, and auto-commit is restored either way.
-     */
-    private void doUpgrade(TableInfo oldTable, TableInfo newTable) throws SQLException {
+     * Asks MigrationParser for the statements that turn oldTable into newTable, copied into a list.
+     */
+    private List<String> migrationSqls(TableInfo oldTable, TableInfo newTable) {
         MigrationParser migrationParser = new MigrationParser(oldTable, newTable);
         LogUtil.log("upgrade", migrationParser.getSqls());
-        if (!migrationParser.getSqls().isEmpty()) {
+        List<String> sqls = new ArrayList<>();
+        for (String sql : migrationParser.getSqls()) {
+            sqls.add(sql);
+        }
+        return sqls;
+    }
+
+    private void doUpgrade(TableInfo oldTable, TableInfo newTable) throws SQLException {
+        runUpgrade(newTable, migrationSqls(oldTable, newTable));
+    }
+
+    /**
+     * When sqls is empty nothing runs and the record keeps the old SQL. Otherwise auto-commit is
+     * turned off so the migration statements and the record update commit together; a
+     * SQLException rolls back and is rethrown, and auto-commit is restored either way.
+     */
+    private void runUpgrade(TableInfo newTable, List<String> sqls) throws SQLException {
+        if (!sqls.isEmpty()) {
             conn.setAutoCommit(false);
             try {
-                for (String sql : migrationParser.getSqls()) {
+                for (String sql : sqls) {
                     System.out.println("upgrade sql: " + sql);
                     PreparedStatement stmt = getStmt(sql, false);
                     stmt.execute();
@@ -188,6 +231,37 @@
         stmt.close();
     }
 
+    /**
+     * Migration statements init queued while auto-migrate was off, per table sign in init order.
+     * The returned map and lists cannot be modified.
+     */
+    public Map<String, List<String>> getPendingMigrations() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, PendingUpgrade> entry : pendingUpgrades.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue().sqls));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Runs each queued upgrade in its own transaction, together with its record update, and drops
+     * it from the queue once committed. A failing upgrade is rolled back and it and the later ones
+     * stay queued; the SQLException becomes RuntimeException.
+     */
+    public void applyPendingMigrations() {
+        try {
+            Iterator<Map.Entry<String, PendingUpgrade>> iterator = pendingUpgrades.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingUpgrade pending = iterator.next().getValue();
+                runUpgrade(pending.newTable, pending.sqls);
+                iterator.remove();
+                LogUtil.log("upgrade", "execute pending upgrade");
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Replaces each '?' placeholder in order with the quoted argument
     private String formatSql(String sql, String... args) {
         for (String arg : args) {
@@ -197,7 +271,8 @@
     }
 
     /**
-     * On by default; disableAutoMigrate only turns it off.
+     * On by default; disableAutoMigrate only turns it off. While off, init queues changed tables
+     * as pending upgrades instead of migrating them.
      */
     private boolean usingAutoMigrate = true;
     public void disableAutoMigrate() {
